YouTube history items always offer a play action, even when the item carries no video id. Tapping play on such an item fails or hands an empty id to the listener. The view model should expose whether the item can be played, so the layout can hide the play control, and it should ignore play clicks on items that cannot be played.

Today the view model derives visibility for the title and the description, but nothing for play. `onClikPlay` reaches straight into `historyItem.data.data.id` whenever a listener is set. The comment there admits the nested video data must already exist. When `historyItem.data.data` is null, the click throws. When the id is an empty string, `onClickYoutube` receives `""` and has nothing to play. The layout has no way to know about either case ahead of time.

I want the same pattern the class already uses for `showTitle`: an `ObservableInt` holding `View.GONE` or `View.VISIBLE`. I will name it `showPlay` and add it to the existing public field declaration. It is set in the constructor and refreshed in `setModel`, so a reused view model stays correct across items. The rule lives in one private helper, `getVisibilityPlay`. Without it, the constructor, `setModel` and the click handler would each repeat the null and empty checks. The click handler uses the same helper, so the guard on the click always agrees with what the layout shows. I keep this separate from simply hiding the button in the layout. The click path itself must also refuse, because the binding probably does not bind `showPlay` yet.

The rule has three edge cases. A null nested data object is not playable. A null id is not playable. An empty id is not playable. Everything else is shown, and clicking it forwards the id unchanged. Existing callers keep working. The constructor signature, `setModel`, the listener interface and the other observable fields stay the same, and the adapter still constructs the model the same way. The comment in `onClikPlay` becomes false and has to be rewritten. A test should check `showPlay` in three cases: an item with data and an id, one with null nested data, and one with an empty id. It should then reuse the model through `setModel` and check that the value updates. It should also check that a click on an unplayable item never reaches the listener.

Take an item whose nested data is null. Today `showPlay` does not exist and a click throws; afterwards `showPlay` is `View.GONE` and the click does nothing. Now take an item with id "abc". It gets `View.VISIBLE`, and the click calls `onClickYoutube(view, historyItem, "abc")` exactly as it does now.

@@ -17,7 +17,7 @@
 public class YoutubeViewModel extends BaseHistoryViewModel {
 
     public ObservableField<String> image, title, description;
-    public ObservableInt showTitle, showDescription;
+    public ObservableInt showTitle, showDescription, showPlay;
 
     YoutubeViewModel.DataListener dataListener;
     HistoryItem<YoutubeModel> historyItem;
@@ -32,6 +32,7 @@
 
         showTitle = new ObservableInt(t.isEmpty() ? View.GONE :  View.VISIBLE);
         showDescription = new ObservableInt("".isEmpty() ? View.GONE :  View.VISIBLE);
+        showPlay = new ObservableInt( getVisibilityPlay(historyItem) );
     }
 
     public void setModel(HistoryItem<YoutubeModel> historyItem, Context context, String atcode) {
@@ -45,6 +46,7 @@
 
         showTitle.set(t.isEmpty() ? View.GONE :  View.VISIBLE);
         showDescription.set("".isEmpty() ? View.GONE :  View.VISIBLE);
+        showPlay.set( getVisibilityPlay(this.historyItem) );
     }
 
     public void setDataListener(YoutubeViewModel.DataListener dataListener) {
@@ -53,11 +55,18 @@
     }
 
     public void onClikPlay(View view){
-        if( dataListener != null ){
-            // The id comes from the nested video data, so historyItem.data.data must be set before
-            // a click.
+        if( dataListener != null && getVisibilityPlay(historyItem) == View.VISIBLE ){
+            // The id comes from the nested video data; items without a video id ignore the click.
             dataListener.onClickYoutube(view, historyItem, historyItem.data.data.id);
         }
+    }
+
+    /**
+     * Play is only offered when the nested video data carries a non-empty id.
+     */
+    private int getVisibilityPlay(HistoryItem<YoutubeModel> historyItem) {
+        String id = historyItem.data.data != null ? historyItem.data.data.id : null;
+        return id == null || id.isEmpty() ? View.GONE : View.VISIBLE;
     }
 
     /**
